PppSecretUpdateTask gives whoever starts it no way to learn how the update ended. An error text from the dialup worker or a DialupException only reaches the log, and on a platform that neither worker serves the task ends without writing anything and without saying so. After a run, the code holding the task should be able to ask whether the PPP secret was written and, if not, get a readable reason, including for the unsupported platform. The log messages and the choice of worker should stay as they are.

The task is a Runnable, so run can return nothing, and today nothing else carries the result out. In both platform branches the worker's answer lands in a local variable called error, which is tested for null to choose a trace message and then goes out of scope. The catch block does the same with a DialupException: it turns the error code into a description, hands that to Trace.logError and moves on. Whoever holds the task object knows no more after the run than before it.

The quietest case is the platform check. The chain ends after the Solaris branch with no final else, so an osName that matches neither table entry goes straight through to the code after the try statement. No worker is called, no secret is written, and this path has no failure message of its own. I want this case to count as a failure with a reason, just like a worker that reports an error.

I keep the outcome on the task itself, as a boolean saying that the secret was written and a string with the reason when it was not, each with a getter. Throwing from run would be the other obvious route, but an exception from a Runnable on its own thread reaches nobody useful, and it would skip the code after the catch. A callback handed to the constructor would also work, yet it asks more of the calling side than a simple question put afterwards. The existing constructor stays as it is, so code that ignores the outcome needs no change.

Both workers follow one convention: a null return means success and a text means failure. I put that translation in one small private method and call it right after each worker returns, so the two branches cannot drift apart. The existing null tests and their trace calls stay below it. The catch block must not use that method, because a null description would then be read as success. It stores only the text and leaves the flag at false, where the start of run has put it.

Take a Linux run where the worker returns "file locked". Under the present lines that text is traced and then lost. With the new ones the flag is false and the reason reads "file locked". If the worker returns null instead, the flag is true and the reason is null. Now suppose osName is "AIX" and matches neither entry: today the task ends with no sign that nothing happened, whereas afterwards the reason is "No dialup worker for platform AIX".

The same task object can be run twice, so run clears both fields before doing anything else. Otherwise a successful first run followed by a second one that dies on an unexpected exception would still claim success. Exceptions other than DialupException keep escaping from run as they do now. In that case the flag is false and the reason is null, the same picture as before any run, and the comment on the getter says so. I prefer that to widening the catch, which would change how such errors surface today.

The starter probably runs the task on a separate thread, so both fields are volatile and a reader sees the latest values. That does not replace waiting for the run to finish: a false flag read too early only means that no worker has reported success yet. The helper stores the reason before the flag, so on a first run a reader who sees true never finds a reason beside it.

A test should pin down five outcomes: a null answer from the worker, an error text, a DialupException, an unmatched osName, and a second run that fails after a first that succeeded. In the exception case the stored reason should equal what is logged, since both come from one lookup. It still has to be checked that getErrorDescription gives a text for every code, because a null there would leave a failure without a reason.

@@ -16,6 +16,9 @@
 
 	private Map params;
 	final DialupService dialupService;
+	// Outcome of the latest run; volatile because it may be read from another thread.
+	private volatile boolean secretWritten;
+	private volatile String failureText;
 
 	public PppSecretUpdateTask(DialupService dialupservice, Map params) {
 		super();
@@ -23,7 +26,33 @@
 		this.params = params;
 	}
 
+	/**
+	 * Tells whether the latest run got the PPP secret written. False until the platform's dialup
+	 * worker has reported success.
+	 */
+	public boolean isSecretWritten() {
+		return secretWritten;
+	}
+
+	/**
+	 * Returns why the latest run wrote no secret: the worker's error text, the description of a
+	 * DialupException, or a note that no worker fits the platform. Null if the secret was written,
+	 * if no run has finished yet, or if any other exception ended the run.
+	 */
+	public String getFailureText() {
+		return failureText;
+	}
+
+	// Takes the worker's return value, where null stands for success.
+	private void recordOutcome(String error) {
+		failureText = error;
+		secretWritten = (error == null);
+	}
+
 	public void run() {
+		// A repeated run must not show the outcome of the one before.
+		secretWritten = false;
+		failureText = null;
 		try {
 			// the parameters are logged without the PPP password
 			Map loggedParams = new HashMap(params);
@@ -64,6 +93,7 @@
 								+ strings[25] + DialupService.osName);
 				String error = new LinuxDialupWorker()
 						.updatePAPCHAPSecret(pppUsers);
+				recordOutcome(error);
 				// The worker reports failure by returning an error text and success by returning
 				// null.
 				if (error != null) {
@@ -77,16 +107,23 @@
 						+ strings[12] + DialupService.osName);
 				String error = new SolarisDialupWorker()
 						.updatePAPCHAPSecret(pppUsers);
+				recordOutcome(error);
 				if (error != null) {
 					Trace.logFine(strings[8], strings[31] + pppUser.getCsName()
 							+ strings[22] + error);
 				} else {
 					Trace.logFine(strings[35], strings[24] + pppUser.getCsName());
 				}
+			} else {
+				// Neither worker serves this platform, so nothing has been written.
+				failureText = "No dialup worker for platform " + DialupService.osName;
 			}
 		} catch (DialupException e) {
-			Trace.logError(strings[19], DialupService
-					.getErrorDescription(e.getErrorCode()));
+			String description = DialupService
+					.getErrorDescription(e.getErrorCode());
+			// secretWritten is still false from the start of the run.
+			failureText = description;
+			Trace.logError(strings[19], description);
 		}
 
 		// Runs after normal completion and after a caught DialupException; any other exception
